The three static launch methods of ContainerActivity each assemble the same intent by hand, and the extra keys are repeated as string literals there and again where the fragment is created. A change to one copy can silently miss the others, and a mismatched key only shows up at run time. Remove the duplication; signatures, key values, launch flags and behaviour must stay as they are.

Today start, startWithArgs and startForResult each create an Intent for ContainerActivity and put the fragment name under "fragment_canonical_name". The last two also put the arguments under "bundle" when they are not null. createFragment then reads both keys back through its own literals. The only thing holding the two sides together is a comment in start asking that the keys match. If someone mistypes a key in one launch method, the code still compiles. A wrong name key ends in the IllegalArgumentException "can not find page fragmentName", and a wrong bundle key means the page never receives what the caller passed.

The real differences between the methods are small. start is startWithArgs without arguments, and startWithArgs already skips the bundle extra for null, so start can simply delegate with null. startForResult differs in two ways: it does not add FLAG_ACTIVITY_NEW_TASK, and it launches through startActivityForResult. I therefore move the common part into a private buildContainerIntent that sets the class and the extras and never touches flags. startWithArgs adds the flag itself. A boolean parameter for the flag would also work, but it would hide the one distinction that matters at the call site. The two keys become private constants used by the helper and by createFragment, so the compiler takes over the job of the comment.

The key values have to stay exactly the same, because an intent kept for a task from before an app update could still carry them. The public signatures stay too: callers across the modules use all three methods with fragment class names, and one of them passes null arguments to startForResult with request code 1000. That case still has to produce an intent without the bundle extra, so the null check moves into the helper unchanged.

Take start(context, "demo.PageFragment"). Under the present lines the intent carries fragment_canonical_name = "demo.PageFragment", no bundle extra, and the new-task flag. Under the new lines the call goes through startWithArgs with null, the helper skips the bundle, the flag is added, and the intent is the same. For startForResult(activity, "demo.PageFragment", args, 7), both versions give the name, the args under "bundle", no new-task flag from this class, and request code 7. The one difference in order is that startWithArgs now adds the flag after the bundle extra instead of before it, which has no effect because flags and extras are independent.

A test should pin down the intent each launch method sends: the literal key strings, the presence or absence of "bundle" for non-null and null arguments, and the flag on start and startWithArgs but not on startForResult. It should spell the keys out as literals, so that a changed constant is caught. A further check that createFragment returns a fragment holding the passed arguments would cover the reading side. Nothing should change for callers.

@@ -20,31 +20,32 @@
 
 public class ContainerActivity extends BaseActivity {
 
+    // Written by buildContainerIntent and read by createFragment.
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_canonical_name";
+    private static final String EXTRA_BUNDLE = "bundle";
+
     public static void start(Context context, String fragmentCanonicalName) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        // The extra keys must match the ones createFragment reads.
-        intent.putExtra("fragment_canonical_name", fragmentCanonicalName);
+        startWithArgs(context, fragmentCanonicalName, null);
+    }
+
+    public static void startWithArgs(Context context, String fragmentCanonicalName, Bundle args) {
+        Intent intent = buildContainerIntent(context, fragmentCanonicalName, args);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startWithArgs(Context context, String fragmentCanonicalName, Bundle args) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("fragment_canonical_name", fragmentCanonicalName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (args != null) {
-            intent.putExtra("bundle", args);
-        }
-        context.startActivity(intent);
+    public static void startForResult(Activity context, String fragmentCanonicalName, Bundle args, int requestCode) {
+        context.startActivityForResult(buildContainerIntent(context, fragmentCanonicalName, args), requestCode);
     }
 
-    public static void startForResult(Activity context, String fragmentCanonicalName, Bundle args, int requestCode) {
+    // Sets no launch flags; each start method decides on those itself.
+    private static Intent buildContainerIntent(Context context, String fragmentCanonicalName, Bundle args) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("fragment_canonical_name", fragmentCanonicalName);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentCanonicalName);
         if (args != null) {
-            intent.putExtra("bundle", args);
+            intent.putExtra(EXTRA_BUNDLE, args);
         }
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -116,7 +117,7 @@
         }
 
         try {
-            String fragmentCanonicalName = intent.getStringExtra("fragment_canonical_name");
+            String fragmentCanonicalName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
             if (fragmentCanonicalName == null || "".equals(fragmentCanonicalName)) {
                 throw new IllegalArgumentException("can not find page fragmentName");
             }
@@ -125,7 +126,7 @@
             // name. A class that is not a Fragment raises a ClassCastException, which is not
             // caught here.
             Fragment fragment = (Fragment) Class.forName(fragmentCanonicalName).newInstance();
-            Bundle bundle = intent.getBundleExtra("bundle");
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             if (bundle != null) {
                 fragment.setArguments(bundle);
                 // The flag is read from the same bundle the fragment receives; the status bar
